A quick-mode event carries the index of a buy event, but the class gives callers very little to work with. "No buy event" is a bare -1 that every reader must know, the index cannot be set once the event exists, and picking out the events that belong to one buy event means hand-written comparisons. Events should say whether they are linked, be linkable and unlinkable after creation without altering the instance others hold, and be findable in a list by buy event. Any negative index counts as unlinked, and linking to one is refused. Existing construction and getters must behave as today.

The buy event index is the odd member of this class. The other fields I can compare it with, such as `reaction`, are final, while `buyEventIndex` is a plain private int, and the header comment even calls out that exception. The class therefore looks prepared for an index that changes after construction, but the only thing offered for it is `getBuyEventIndex()`. A caller that learns the index late has to rebuild the event by hand from all five values.

The second weakness is the meaning of -1. The default-argument constructor puts -1 in when bit 0x10 is set, and that literal is the only hint that an event may have no buy event at all. The getter hands the -1 out without comment, so each reader has to know the convention. On top of that, the main constructor states that the ints have no range check, so -7 is as acceptable as -1, and a reader that tests only for -1 would take -7 for a real link.

The need is practical because events travel in groups. The loader builds mutable lists of these events and passes on a map from an Int to such lists, and the view model holds a map of the same shape. Asking which events in a list belong to a certain buy event is a natural question there, and today it means a loop with a raw int comparison wherever it is asked.

The obvious answer would be a setter, since the field is already non-final. I decide against it. The header says that instances compare and hash by all five values, so a changing index would change the hash of an event that may already sit in a set or serve as a map key, and it would alter the event for everyone sharing the reference. Linking that returns a new event avoids both. With no assignment left outside the constructor, the field can be final, and the header can say that instances never change.

So `linkToBuyEvent` and `unlinkFromBuyEvent` both go through one small private method, `withBuyEventIndex`, which passes the type, the two texts and the reaction along untouched. When the index is already the requested one, it returns the same instance. That is safe precisely because nothing can change afterwards, and it spares an allocation when a caller links the same event twice.

The unlinked value gets a name, `NO_BUY_EVENT`, equal to -1, and the default-argument constructor uses it in place of the literal. The result is identical: mask 0x18 still gives reaction 0 and index -1. I leave the other defaults as they are, because they are not part of the link and naming them would only widen the change.

For the question whether an event is linked, I test `buyEventIndex >= 0` instead of inequality with the constant. Since the constructor accepts any int, comparing with -1 alone would report -7 as linked. Tightening the constructor is the alternative, but that would start throwing for input that is accepted now, so it stays lenient and its comment records how a negative index is read.

`linkToBuyEvent` is new and has no callers to protect, so it can be strict: a negative index raises an `IllegalArgumentException` that includes the number. Quietly producing an unlinked event from a call named after linking would hide a failed lookup, such as an `indexOf` that found nothing. Removing a link has its own method, which always ends at `NO_BUY_EVENT`, so an event built with -7 comes out with -1.

Take an event with reaction 2 and index -1. Under the present lines `getBuyEventIndex()` returns -1 and nothing more can be asked or done. Under the new lines it still returns -1, `hasBuyEvent()` is false, and `linkToBuyEvent(3)` returns another event with the same type, texts and reaction whose index is 3. The first event keeps -1. Unlinking the second gives an event with -1 again.

For the search, take a list whose indexes are 3, -1, 3 and 5. `findLinkedTo(events, 3)` returns the first and third events in that order, in a fresh list, and leaves the given list alone. With -1 as the argument a raw comparison would pick up the second event, as if all unlinked events shared a buy event; `isLinkedTo` demands a real link first, so the result is empty. An empty input also yields an empty list. The list itself is null-checked in the same way the constructor checks its parameters.

One thing I deliberately keep out is turning the index into the buy event itself. I take the number to be a position in some sequence of events, probably one the loader builds, but which sequence that is still has to be checked. Nothing here depends on it: the methods only store, compare and test the number. A caller who links an event held in a list must also put the returned event back into that list, and the comment on the method says that the instance it is called on keeps its own link.

Tests should pin down the default index of -1 through the mask constructor, `hasBuyEvent()` for -7, -1 and 0 (false, false, true), and the refusal of a negative index when linking. They should also check that linking leaves the source event unchanged and carries over the other four values, that linking to the current index returns the same instance, and that the search keeps order and finds nothing for a negative index. The value 0 matters most, because it is the smallest valid index and the easiest one to lose to a wrong comparison.

@@ -1,16 +1,23 @@
 /*
- * Describes one quick-mode event: its type, countdown and event text, a reaction number and an
- * index. Instances compare and hash by all five values, and every field except buyEventIndex is
- * final. The second constructor fills in defaults from a bit mask before delegating to the first.
+ * Describes one quick-mode event: its type, countdown and event text, a reaction number and the
+ * index of the buy event it is linked to, if any. Instances compare and hash by all five values
+ * and never change: linking or unlinking a buy event yields another instance. The second
+ * constructor fills in defaults from a bit mask before delegating to the first.
  */
 package app.quickmode;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickModeEventData {
+    // Value of buyEventIndex for an event that is not linked to a buy event
+    public static final int NO_BUY_EVENT = -1;
+
     @NonNull
     private final QuickModeEventType type;
     @NonNull
@@ -18,11 +25,11 @@
     @NonNull
     private final String event;
     private final int reaction;
-    private int buyEventIndex;
+    private final int buyEventIndex;
 
     public QuickModeEventData(@NonNull QuickModeEventType type, @NonNull String countdown, @NonNull String event, int reaction, int buyEventIndex) {
         // type, countdown and event must be non-null; reaction and buyEventIndex are plain ints
-        // with no range check.
+        // with no range check. Any negative buyEventIndex reads as "not linked to a buy event".
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(countdown, "countdown");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -38,8 +45,8 @@
     public QuickModeEventData(QuickModeEventType type, String countdown, String event, int reaction, int buyEventIndex, int mask, DefaultConstructorMarker marker) {
         // Bit 2 maps to countdown, 4 to event, 8 to reaction and 16 to buyEventIndex; type has no
         // default and still goes through the null check. Example: mask 0x18 keeps countdown and
-        // event but sets reaction to 0 and buyEventIndex to -1.
-        this(type, (mask & 2) != 0 ? "" : countdown, (mask & 4) != 0 ? "" : event, (mask & 8) != 0 ? 0 : reaction, (mask & 0x10) != 0 ? -1 : buyEventIndex);
+        // event but sets reaction to 0 and buyEventIndex to NO_BUY_EVENT.
+        this(type, (mask & 2) != 0 ? "" : countdown, (mask & 4) != 0 ? "" : event, (mask & 8) != 0 ? 0 : reaction, (mask & 0x10) != 0 ? NO_BUY_EVENT : buyEventIndex);
     }
 
     @NonNull
@@ -49,6 +56,53 @@
 
     public final int getBuyEventIndex() {
         return this.buyEventIndex;
+    }
+
+    // The constructors accept any int, so every negative index counts as unlinked, not just
+    // NO_BUY_EVENT.
+    public final boolean hasBuyEvent() {
+        return this.buyEventIndex >= 0;
+    }
+
+    // Always false for a negative index: unlinked events do not share a buy event.
+    public final boolean isLinkedTo(int index) {
+        return this.hasBuyEvent() && this.buyEventIndex == index;
+    }
+
+    // Returns an event linked to the buy event at index; this instance keeps its own link.
+    @NonNull
+    public final QuickModeEventData linkToBuyEvent(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Buy event index must not be negative: " + index);
+        }
+        return this.withBuyEventIndex(index);
+    }
+
+    // Returns an event whose buyEventIndex is NO_BUY_EVENT; this instance keeps its own link.
+    @NonNull
+    public final QuickModeEventData unlinkFromBuyEvent() {
+        return this.withBuyEventIndex(NO_BUY_EVENT);
+    }
+
+    private QuickModeEventData withBuyEventIndex(int index) {
+        if (this.buyEventIndex == index) {
+            return this;
+        }
+        return new QuickModeEventData(this.type, this.countdown, this.event, this.reaction, index);
+    }
+
+    // Collects the events linked to the buy event at index into a new list, in their given order.
+    @NonNull
+    public static List<QuickModeEventData> findLinkedTo(@NonNull List<QuickModeEventData> events, int index) {
+        Intrinsics.checkNotNullParameter(events, "events");
+
+        List<QuickModeEventData> linked = new ArrayList<>();
+        for (QuickModeEventData data : events) {
+            if (data.isLinkedTo(index)) {
+                linked.add(data);
+            }
+        }
+        return linked;
     }
 
     @NonNull
